On the Move Database Files page, touching any radio button counts as a change, even when the user ends up back where they started. Someone who clicks "keep", thinks better of it and returns to "move" still has every later page of the wizard reinitialized on validation, which can discard what they entered there. Later pages should be reinitialized only when the resulting choice (keep the files, move to a file system, move to ASM) really differs from the one already in effect. What gets saved for each choice, and the ASM instance check, must stay as they are.

The page has two radio groups, but together they give only three answers: keep the files, move them to a file system, or move them to ASM. Nothing in the class states that. itemStateChanged knows about four separate buttons, doProcessing works out the answer with nested conditions while it writes the attributes, and validate only knows that something was touched.

The cause of the needless resets is m_bModified. All four branches of itemStateChanged set it to true, and it goes back to false only at the end of initializePage and inside validate. It records that an event happened, not that the outcome changed. When validate finds it true, it calls setInitNeeded on every page after the current one.

Take a page that loads with move and file system selected, at index 3 of 8 pages. The user clicks keep, then move again, and goes on. Both clicks set m_bModified, so validate marks pages 4 through 7 although the buttons read exactly as they did on entry. Reinitialized pages probably reload their stored values, so anything typed there is at risk for no reason.

A less obvious case goes through the inner pair. The page loads with keep selected, the user picks move, then ASM, then decides on keep after all. The ASM button is still selected in its own group, but doProcessing looks at keep first and stores false for both the move flag and the ASM flag. The outcome is what it was, yet today the later pages are marked all the same.

What I want, then, is to compare outcomes. I introduce a small private enum, FileDestination, with KEEP, FILE_SYSTEM and ASM, and one method, getSelectedFileDestination, that reads the buttons and returns one of them. The page remembers the destination that was last in effect in m_acceptedDestination, and validate compares the current selection with it. In the first example both sides are FILE_SYSTEM and no page is marked; in the second both are KEEP, with the same result.

I could have kept the flag and made itemStateChanged smarter, clearing it when the user returns to the starting point. That still needs the starting point stored and the three-way answer computed, and it adds a dependence on the order in which the events of a group arrive. Comparing when validate runs needs no event history at all.

Another option is to compare the raw state of the buttons one by one. That gets the second example wrong, because the ASM button differs from its loaded state even though it has no effect under keep. A value that ignores the inner pair unless move is selected is the right thing to compare, and it is also exactly what doProcessing has to write.

For that reason doProcessing should use the same value, and not hold a second copy of the decision. Each enum constant carries the two booleans to store: false and false for KEEP, true and false for FILE_SYSTEM, true and true for ASM. These are the pairs the nested conditions write today, and the move flag is still written before the ASM flag. The ASM instance check still comes after both writes, runs only for ASM, and still sets m_goNextPage to false when the instance is not validated.

The present code writes nothing when neither outer button is selected. A radio group should not get into that state once initializePage has run, but I keep the behaviour: the method returns null there and doProcessing returns before touching the attributes, with m_goNextPage already reset to true.

The remembered value has to be taken at the right moment. In initializePage it replaces the clearing of the flag, which sits after the file-system and ASM buttons are set, so it reflects what the user actually sees on entry. In validate it moves forward only when a difference has been found and the later pages have been marked. A second call with no new change then finds equal values and does nothing, just as the cleared flag ensures now.

Real changes must still get through. If the page loads with keep and the user ends on move with ASM, validate sees ASM against KEEP and marks pages 4 through 7 in the same 8-page example. If the user later comes back and returns to keep, the comparison is KEEP against ASM, and the pages are marked again. That is correct, since by then they have been marked for the ASM choice.

One difference between a flag and a comparison needs care. The flag starts out false, so validate is harmless today even before the page has been set up, whereas reading a button that does not exist yet would fail. m_acceptedDestination is null until initializePage has run, so validate tests for that first and skips the comparison. I doubt the wizard validates a page it has never shown, but the guard costs nothing and keeps that path as it is.

With the flag gone, the file-system and ASM buttons have no reason to report to this listener, since their branches do nothing except set it. I drop those two registrations along with the branches. Keep and move stay registered because they still switch the inner pair off and on. The wizard creates the page through its no-argument constructor, which is unaffected, and everything new is private.

A test should drive the button sequences and check which later pages are marked. Keep and back to move, and the detour through ASM back to keep, should mark none; each of the three destinations changed to another should mark every page after the current one, and calling validate twice should mark them only once. For doProcessing it is enough to pin the stored pair of flags for each destination, and that an unvalidated ASM instance blocks going on only when ASM is the effective choice.

@@ -5,7 +5,8 @@
  * enables only while move is chosen. initializePage loads the saved choice from the clone
  * attributes, forcing move for XE and keep for an ASM source database. doNext runs doProcessing
  * behind a wait dialog to write the choice back, and may then ask for ASM credentials. validate
- * marks later pages for reinitialization after a change, and enables or disables the database-area
+ * marks later pages for reinitialization when the chosen destination differs from the one last
+ * accepted, and enables or disables the database-area
  * pages from the stored move flag.
  */
 package oracle.sysman.assistants.dbma.ui;
@@ -58,10 +59,35 @@
    */
   private boolean m_goNextPage = true;
   /**
-   * Set by any radio-button change and cleared by initializePage and validate; while true,
-   * validate forces every later page to reinitialize.
-   */
-  private boolean m_bModified = false;
+   * The destination last in effect. initializePage takes it from the loaded buttons and validate
+   * moves it on after a real change; it is null until the page has been initialized.
+   */
+  private FileDestination m_acceptedDestination = null;
+
+  /**
+   * What the two radio groups mean together. The file-system/ASM pair counts only while move is
+   * selected, so there are three outcomes and not four.
+   */
+  private enum FileDestination
+  {
+    /** The files stay where they are. */
+    KEEP(false, false),
+    /** The files move to a file system. */
+    FILE_SYSTEM(true, false),
+    /** The files move to Automatic Storage Management. */
+    ASM(true, true);
+
+    /** Value to store as the move flag. */
+    private final boolean m_moveFiles;
+    /** Value to store as the use-ASM flag. */
+    private final boolean m_useASM;
+
+    private FileDestination(boolean moveFiles, boolean useASM)
+    {
+      m_moveFiles = moveFiles;
+      m_useASM = useASM;
+    }
+  }
 
 
   public MoveDatabaseFilesPage()
@@ -167,7 +193,6 @@
     // File system and ASM use their own group, mbg, so this choice is held independently of the
     // keep/move choice and survives switching back to keep.
     m_fsChkBox = new LWCheckbox(rbundle.getString("FILE_SYSTEM"), mbg, false);
-    m_fsChkBox.addItemListener(this);
     Layout.AddComponent(m_fsChkBox,
                                    contentPanel,
                                    gbl,
@@ -201,7 +226,6 @@
 
     // Radio btn: Automatic Storage Management (ASM)
     m_asmChkBox = new LWCheckbox(rbundle.getString("AUTOMATIC_STORAGE_MANAGEMENT"), mbg, false);
-    m_asmChkBox.addItemListener(this);
     Layout.AddComponent(m_asmChkBox,
                                    contentPanel,
                                    gbl,
@@ -285,9 +309,9 @@
     // Select file system or ASM based on the database attributes
     m_fsChkBox.setState(useASM == false);
     m_asmChkBox.setState(useASM);
-    // Clearing the flag after the buttons are set up means only the user's later changes count as
-    // modifications for validate.
-    m_bModified = false;
+    // Read back after the buttons are set up, so validate compares the user's choice with what the
+    // page showed on entry.
+    m_acceptedDestination = getSelectedFileDestination();
   }
 
 
@@ -373,8 +397,8 @@
 
 
   /**
-   * Every radio change marks the page as modified. Keep and move also switch the inner pair off or
-   * on to match.
+   * Keep and move switch the inner pair off or on to match. Changes are not recorded here;
+   * validate compares the resulting selection instead.
    */
   public void itemStateChanged(ItemEvent event)
   {
@@ -383,57 +407,57 @@
       // Disable the "Use File System" and "Use Automatic Storage Management"
       // radio buttons
       enableDisableMoveFilesPanel(false);
-      m_bModified = true;
     }
     else if (event.getSource() == m_moveChkBox)
     {
       enableDisableMoveFilesPanel(true);
-      m_bModified = true;
-    }
-    else if (event.getSource() == m_fsChkBox)
-    {
-      m_bModified = true;
-    }
-    else if (event.getSource() == m_asmChkBox)
-    {
-      m_bModified = true;
-    }
-  }
-
-
-  /**
-   * Maps the buttons to clone attributes. Keep sets move=false and useASM=false; move with ASM
-   * sets move=true and useASM=true, and blocks Next if the ASM instance is not validated; move
-   * with file system sets move=true and useASM=false. If neither outer button is selected, nothing
-   * is written.
+    }
+  }
+
+
+  /**
+   * Reduces the two radio groups to one destination. The inner pair is ignored while keep is
+   * selected. Returns null if neither outer button is selected.
+   */
+  private FileDestination getSelectedFileDestination()
+  {
+    if (m_noMoveChkBox.getState())
+    {
+      return FileDestination.KEEP;
+    }
+
+    if (m_moveChkBox.getState())
+    {
+      return m_asmChkBox.getState() ? FileDestination.ASM : FileDestination.FILE_SYSTEM;
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Writes the flags of the selected destination to the clone attributes, and blocks Next if that
+   * destination is ASM and the ASM instance is not validated. If neither outer button is selected,
+   * nothing is written.
    */
   public void doProcessing()
   {
     // valadation performed for ASM Only
     m_goNextPage = true;
 
-    if (m_noMoveChkBox.getState() == true)
-    {
-      getUICompManager().getCloneAttributes().setMoveDatabaseFiles(false);
-      getUICompManager().getCloneAttributes().m_databaseAttr.setUseASM(false);
-    }
-    else if (m_moveChkBox.getState() == true)
-    {
-      getUICompManager().getCloneAttributes().setMoveDatabaseFiles(true);
-
-      if (m_asmChkBox.getState() == true)
-      {
-        getUICompManager().getCloneAttributes().m_databaseAttr.setUseASM(true);
-
-        if (getUICompManager().getValidator().isASMInstanceValidated() == false)
-        {
-          m_goNextPage = false;
-        }
-      }
-      else
-      {
-        getUICompManager().getCloneAttributes().m_databaseAttr.setUseASM(false);
-      }
+    FileDestination destination = getSelectedFileDestination();
+    if (destination == null)
+    {
+      return;
+    }
+
+    CloneAttributes cloneAttr = getUICompManager().getCloneAttributes();
+    cloneAttr.setMoveDatabaseFiles(destination.m_moveFiles);
+    cloneAttr.m_databaseAttr.setUseASM(destination.m_useASM);
+
+    if (destination == FileDestination.ASM && getUICompManager().getValidator().isASMInstanceValidated() == false)
+    {
+      m_goNextPage = false;
     }
   }
 
@@ -445,9 +469,10 @@
     WizardExt wizard = getWizard();
     int pageCnt = wizard.getPageCount();
 
-    // If the file options were changed, mark all following pages
-    // as needing initialization
-    if (m_bModified == true)
+    // If the destination differs from the accepted one, mark all following pages
+    // as needing initialization. A choice that was changed and then changed back
+    // leaves them alone, and before initializePage there is nothing to compare.
+    if (m_acceptedDestination != null && getSelectedFileDestination() != m_acceptedDestination)
     {
       // Starts just after the current page. With the current index at 3 and 8 pages, pages 4
       // through 7 are marked.
@@ -455,9 +480,9 @@
       {
         ((WizardPageExt) (Object) wizard.getPageAt(i)).setInitNeeded();
       }
-      // Cleared so that calling validate again without a new change does not reset the later pages
+      // Moved on so that calling validate again without a new change does not reset the later pages
       // a second time.
-      m_bModified = false;
+      m_acceptedDestination = getSelectedFileDestination();
     }
 
     // Uses the move flag stored in the clone attributes rather than the checkbox state, so the
